Searching the hidden apps list is too literal. An app the user has renamed can only be found by its new name, so anyone who remembers the original name gets no result. Typing two words finds an app only if its name holds them side by side in that order, and a stray space after a word can empty the list.

Search should find an app by either name, accept several words in any order, and ignore extra spaces, with a blank query showing every app. Apps whose displayed name matches should come first, followed by those found only with help from the original name.

The matching lives entirely in filterApps. It returns the whole list for an empty query, and otherwise keeps an app when userName, or appName if userName is null, contains the query as one case-insensitive substring. That is a single test against a single name, and both complaints come from it: the elvis operator discards appName as soon as a userName exists, and the raw query is treated as one unbroken piece of text, spaces included.

The first gap hurts renamed apps. Take an app with appName "Calendar" and userName "Planner", and the query "cal". The present code picks "Planner", finds no "cal" in it and drops the app. userName is probably the label the user gave the app, so this is exactly the person who may have forgotten it and types what the app was called at install. On a screen whose purpose is to find an app and toggle its hidden status, failing to find it means not being able to act on it.

The second gap is about spaces. For an app named "Calendar" that has no userName, the query "cal " with a trailing space asks whether "Calendar" contains "cal ", which is false, so the app vanishes. A keyboard that inserts a space after a word suggestion is enough to trigger that. For "Offline Maps", the query "map off" also fails, because the name does not hold that exact run of characters, even though both pieces are there.

I solve this by splitting the query into words and requiring each word to appear in one of the app's names. With the new lines, "cal " becomes the single word "cal" and finds "Calendar". The query "map off" becomes "map" and "off", and both occur in "Offline Maps" when case is ignored. The renamed app turns up for "cal" through its appName. A word may come from either name, so "planner cal" finds it too, which seems right for someone who half remembers both.

Ordering needs a decision. If apps found through the original name are mixed into the list, a row labelled "Planner" can sit above a row labelled "Calendar" for the query "cal", and the reader has to wonder why. So I split the list first into apps whose displayed name holds every word, and then look through the rest using both names. partition and filter both keep the incoming order, so each group stays in the order the repository delivers. No app can appear twice, because the second pass only sees what the first one left over.

This arrangement is also kind to existing habits. Any name that contains the full query also contains every word of it, so nothing found today is lost. For a one-word query without spaces, the first group is precisely today's result in today's order, and the additional finds follow it. For several words the first group can be larger than today's result, since it also admits the words in another order or apart from each other.

A simpler option is to trim the query and test it against userName or appName in the same filter call. That handles the trailing space and the renamed app, but not two words in a different order, and it leaves the mixed ordering I want to avoid. Going the other way, scoring matches by prefix or by position would reorder results that people find today, and nothing here calls for that.

Both collectors call filterApps: the combine in loadApps straight away, and the debounced one after searchDebounce. They write the same state, so they must agree on how a query is read, or the list would change under the user once typing settles. I therefore derive the words once, in a private searchTerms flow built from searchQuery, and let both collectors consume it. Passing words rather than raw text into filterApps also means that neither collector can forget the splitting step.

The derived flow has distinctUntilChanged of its own. Going from "cal" to "cal " yields equal lists, so neither collector does any work for the space. The later distinctUntilChanged, after the debounce, still has its job: words that change and then return to the same value within the window settle to an equal list and are dropped. The comments that speak of the query there need to speak of words instead, as does the explanation above the combine.

The public surface stays as it is. searchQuery still exposes the raw text, so a text field bound to it keeps the space the user has just typed, which matters because trimming the stored value would fight the keyboard. The screen clears the search by calling updateSearchQuery with an empty string. That gives no words, and filterApps returns every app for an empty list of words. A query made only of spaces now takes the same route, where today it keeps only names that contain those spaces.

Initialisation order deserves a look, since a property that a constructor-time collector reads must be assigned before that collector starts. I declare searchTerms directly after searchQuery, next to the state it derives from and ahead of the uiState properties. The init block that starts the collectors has to come after it, which is probably already so because those collectors need searchQuery and _uiState too. The first value of searchTerms is an empty list, so combine still receives something from its third source immediately and has no new reason to wait.

Tests should pin down the visible outcome through uiState with a fake repository: "cal" finds an app renamed from "Calendar" to "Planner" and places it after an app displayed as "Calendar", even when the repository lists it first. They should also check that "map off" finds "Offline Maps", that "cal " and "cal" give the same list, that "   " gives every app in the original order, and that "map xyz" does not find "Offline Maps". One case should advance virtual time past the debounce and confirm that filteredApps is still the same, which guards the agreement between the two collectors.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a screen that lists apps with their hidden status, together with a search
  * query and the drawer icon settings. On construction, loadApps starts collecting all apps, hidden
- * apps and the query into a new state. A second collector re-filters the last app list once the
- * query has stayed unchanged for 300 ms. Both collectors write the same _uiState.
+ * apps and the words of the query into a new state. A second collector re-filters the last app
+ * list once those words have stayed unchanged for 300 ms. The words may come in any order and are
+ * looked for in the displayed name and the original name of an app. Both collectors write the
+ * same _uiState.
  * toggleHiddenStatus only writes through the repository, so the screen changes only through what
  * the collected flows emit.
  */
@@ -16,6 +18,7 @@
 import com.welrovan.hype.data.local.repository.settings.DrawerSettingsRepository
 import com.welrovan.hype.data.room.model.AppEntity
 import com.welrovan.hype.data.room.repository.AppRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,10 +53,20 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
     /**
-     * The query starts empty, so filterApps returns every app until the user types.
+     * The raw text of the query, spaces included. It starts empty, so filterApps returns every app
+     * until the user types a word.
      */
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The words of the query, shared by both collectors so that they read it the same way. A change
+     * that leaves the words as they were, such as a trailing space, is not emitted.
+     */
+    private val searchTerms: Flow<List<String>> =
+        searchQuery
+            .map { query -> toSearchTerms(query) }
+            .distinctUntilChanged()
 
     private val _uiState = MutableStateFlow(HiddenAppsUiState())
     val uiState: StateFlow<HiddenAppsUiState> = _uiState.asStateFlow()
@@ -80,18 +93,18 @@
         viewModelScope.launch {
             try {
                 // combine emits only after each source has emitted once, so uiState keeps its
-                // initial value until then. After that, each query change recomputes filteredApps
-                // at once, without the debounce, and replaces the whole state, including any
-                // error.
+                // initial value until then. After that, each change of the search words recomputes
+                // filteredApps at once, without the debounce, and replaces the whole state,
+                // including any error.
                 combine(
                     repository.allApps,
                     repository.hiddenApps,
-                    searchQuery,
-                ) { apps, hiddenApps, query ->
+                    searchTerms,
+                ) { apps, hiddenApps, terms ->
                     HiddenAppsUiState(
                         allApps = apps,
                         hiddenApps = hiddenApps,
-                        filteredApps = filterApps(apps, query),
+                        filteredApps = filterApps(apps, terms),
                         isLoading = false,
                     )
                 }.collect { state ->
@@ -109,35 +122,56 @@
     }
 
     /**
-     * Re-filters the apps when the debounced search query changes.
+     * Re-filters the apps when the debounced search words change.
      */
     @OptIn(kotlinx.coroutines.FlowPreview::class)
     private fun setupSearchDebouncing() {
         viewModelScope.launch {
-            // distinctUntilChanged drops a settled query equal to the last one, such as a
+            // distinctUntilChanged drops settled words equal to the last ones, such as after a
             // character typed and then deleted within the window.
-            searchQuery
+            searchTerms
                 .debounce(searchDebounce)
                 .distinctUntilChanged()
-                .collect { query ->
+                .collect { terms ->
                     _uiState.value = _uiState.value.copy(
-                        filteredApps = filterApps(_uiState.value.allApps, query),
+                        filteredApps = filterApps(_uiState.value.allApps, terms),
                     )
                 }
         }
     }
 
     /**
-     * Filters the list of applications based on the current search query.
+     * Splits a query into its words. A blank query has none.
      */
-    private fun filterApps(apps: List<AppEntity>, query: String): List<AppEntity> {
-        // Matching uses userName when it is non-null, otherwise appName, as a case-insensitive
-        // substring test, so "CAL" matches "Calendar".
-        if (query.isEmpty()) return apps
-        return apps.filter { app ->
-            (app.userName ?: app.appName).contains(query, ignoreCase = true)
+    private fun toSearchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Filters the list of applications based on the words of the current search query. Apps whose
+     * displayed name holds every word come first, then those that also need their original name to
+     * match.
+     */
+    private fun filterApps(apps: List<AppEntity>, terms: List<String>): List<AppEntity> {
+        if (terms.isEmpty()) return apps
+        // The displayed name is userName when it is non-null, otherwise appName. Both groups keep
+        // the order of the incoming list.
+        val (displayedMatches, remainingApps) = apps.partition { app ->
+            matchesAllTerms(terms, listOf(app.userName ?: app.appName))
         }
+        val originalMatches = remainingApps.filter { app ->
+            matchesAllTerms(terms, listOfNotNull(app.userName, app.appName))
+        }
+        return displayedMatches + originalMatches
     }
+
+    /**
+     * Checks that each term occurs in at least one of the names, as a case-insensitive substring
+     * test, so "CAL" matches "Calendar".
+     */
+    private fun matchesAllTerms(terms: List<String>, names: List<String>): Boolean =
+        terms.all { term ->
+            names.any { name -> name.contains(term, ignoreCase = true) }
+        }
 
     /**
      * Toggles the hidden status of an app.
